Submitting the health questionnaire is all-or-nothing over the network. The last page makes one blocking request with every saved answer. If no reply comes back, the user immediately sees the internet error and has to start the submission again, even when the signal dropped for only a moment. Submission should survive short connectivity gaps: a request that gets no reply should be sent again a few times, with growing pauses, before the internet error appears. A reply the server did give, whether success or not, must be handled exactly as it is today, with no extra request.

Today the runnable reads the seventeen answers from SharedPreferences and passes them, in positional order, to a single WebServices.AnswenerExam call. That call blocks the worker thread until it gets a reply or fails. The result is then split three ways. A non-empty reply whose "result" is 1 posts message what 1 to the fragment's handler. A non-empty reply with any other result, or one that does not parse, sets mToaskName to exception_server and posts UIRunnable. A null or empty reply, which TextUtils.isEmpty treats the same, sets mToaskName to exception_internet.

The weak point is that last branch. An empty reply means the request never completed, and on a phone that is often a momentary loss of signal rather than a real outage. The user has just answered a long questionnaire, and a single failed attempt throws them back to an error toast. Nothing in the runnable tries again, although it already runs on its own thread and blocking there a little longer costs the UI nothing.

I want to wrap only the network call in a bounded loop. The call goes out up to MAX_ATTEMPTS times, three in total. Before the second attempt the thread waits FIRST_RETRY_DELAY_MS, 1000 ms, and the wait doubles before each later attempt. The loop stops as soon as a non-empty reply arrives. Everything after it stays as it is: the JSON parse, the result == 1 test, the what = 1 message, and both error strings. Only the moment at which an empty response counts as final changes.

Only empty replies are retried, and I mean that. A reply with result other than 1, or a body that is not JSON, means the server answered. Sending the questionnaire again there could record the answers twice, or just repeat the same rejection, so exception_server still appears after exactly one request. Retrying inside the JSONException catch or the else branch would also tangle the message posting with the loop. Keeping the loop entirely before the existing if keeps each exit posting exactly one outcome, as now.

I considered moving the retry up into the fragment, re-posting the runnable on failure. But the fragment only learns of a failure through mToaskName and UIRunnable, which are shared with the other error paths. It would need a new signal to tell "no reply" apart from "server error". The runnable already knows which case it is in, so the decision belongs there. The seventeen reads stay outside the loop because the answers do not change between attempts.

The pause needs a small helper, pause(long), that sleeps and returns false if the thread is interrupted. It restores the interrupt flag so the interruption is not swallowed. When it returns false the loop breaks with the empty reply it has. That falls through to exception_internet, the same outcome the user gets today after one failure. The loop also breaks on the final attempt before sleeping, so there is no useless wait after the last request. The uid default of "uid" and the argument order are carried into the loop unchanged; the call inside is the same expression, only re-indented.

Two examples. Suppose the first call returns null and the second returns {"result":1}. The present code shows exception_internet after the first call and never tries again. The new code waits 1000 ms, sends the same seventeen answers, and sends message what 1 to the handler. Now suppose all three calls return "". The new code waits 1000 ms and then 2000 ms, so 3000 ms of pauses plus the time of three calls, and then sets mToaskName to exception_internet and posts UIRunnable, the same text as today. A first reply of {"result":0} stops the loop at once and gives exception_server after one request, as before.

One edge case still has to be checked against the server. An empty reply might occasionally come back after the server already stored the answers, for example when the connection drops during the response. The retry would then resubmit the same uid's questionnaire. That is probably harmless if the server overwrites a user's answers, but it is the one behaviour the loop can newly cause. The user also waits longer before an internet error: up to three request timeouts plus three seconds, instead of one timeout. A few seconds seems an acceptable price for not losing the submission.

Comments have to follow the code. The header comment should say that the call is repeated while no reply comes back. The comment above the call should describe the loop. The note on TextUtils.isEmpty should say that the empty reply is the one left after the last attempt, and the exception_internet branch should say when it is reached. A test would stub AnswenerExam to return null then a success body and expect one what 1 message and two calls. With three empty replies it should expect exception_internet after three calls. A {"result":0} reply should give exception_server after one call. An interrupt during the pause should give exception_internet with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to submit the whole questionnaire. It reads every answer the earlier
  * pages saved in SharedPreferences and sends them through the blocking WebServices.AnswenerExam
- * call. The outcome goes back through the fragment's handler. Success posts message what 1.
+ * call, which is repeated a few times with growing pauses while no reply comes back. The
+ * outcome goes back through the fragment's handler. Success posts message what 1.
  * Otherwise mToaskName is set to a server or internet error string and UIRunnable is posted.
  */
 package com.galsanix.wealthdoctor.fragment.frist;
@@ -19,6 +20,11 @@
 
 class SexeventRunnable implements Runnable {
 	final SexeventFragment fragment;
+	// An empty reply (null or "") from AnswenerExam means the request did not complete, often only
+	// a brief loss of signal. The submission is tried up to MAX_ATTEMPTS times in all, waiting
+	// FIRST_RETRY_DELAY_MS before the second try and twice as long before each later one.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 	SexeventRunnable(SexeventFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -44,12 +50,25 @@
 		String drink = (String) SharedPreferencesUtil.getData(fragment.mainActivity, "drink","");
 		String sexevent = (String) SharedPreferencesUtil.getData(fragment.mainActivity, "sexevent","");
 		// The parameters are positional, so this argument order must match AnswenerExam's
-		// parameter list exactly. The call blocks this worker thread until a reply or failure.
-		String resp = WebServices.AnswenerExam(fragment.mainActivity,uid, nickname, truename, sex, 
-				born, weight, height, disease, family, healthcheck, 
-				smoke, nosmoketime, smokehistorycount, startsmoketime, smokecount, drink, sexevent);
-		// TextUtils.isEmpty is true for both null and "", so either response is reported as
-		// exception_internet.
+		// parameter list exactly. Each call blocks this worker thread until a reply or failure.
+		// An empty reply means the request did not get through, so it is sent again after a
+		// pause that doubles each time; a non-empty reply of any kind ends the loop at once.
+		String resp = null;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			resp = WebServices.AnswenerExam(fragment.mainActivity,uid, nickname, truename, sex, 
+					born, weight, height, disease, family, healthcheck, 
+					smoke, nosmoketime, smokehistorycount, startsmoketime, smokecount, drink, sexevent);
+			if (!TextUtils.isEmpty(resp) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			if (!pause(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		// TextUtils.isEmpty is true for both null and "", so either response left after the last
+		// attempt is reported as exception_internet.
 		if (!TextUtils.isEmpty(resp)){
 			try {
 				JSONObject jsonObj = new JSONObject(resp);
@@ -72,9 +91,24 @@
 				fragment.handler.post(fragment.UIRunnable);
 			}
 		}else{
+			// Reached only after every attempt came back empty, or the wait was interrupted.
 			fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.exception_internet);
 			fragment.handler.post(fragment.UIRunnable);
 		}
 	}
 
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted, keeping the
+	 * interrupt flag set, so the loop stops and the failure is reported without further tries.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
